When fetching the function preferences for the settings screen fails with an IOException, the user is told nothing. The failure is only recorded, and the screen updates as if the values were fresh. Please tell the user with the same kind of error message the settings screen already shows for other failures.

Settings errors can also arrive close together, and today each waits for the previous message to run out, so an old one can hide the current one. A newer settings error should replace the earlier one straight away. Nothing should appear once the screen is detached, as now.

The catch for IOException in the settings fetch records the exception and does nothing more for the user. The comments around it say that the remaining cookie and body steps are skipped, that values already saved stay saved, and that the settings screen is updated either way. So a failed fetch and a successful one end the same way on screen, and the user may be looking at older values without any hint of it.

The means to report this already exist. One of the neighbouring cases takes a SettingsFragment and an IOException and shows a toast with the text from ApiClientCache.toMessage, provided the fragment is attached. That is kind 16. What is missing is only that the fetch never hands its exception over, so I want the catch to post a runnable of that kind with the fragment and the caught exception.

It has to go through the handler rather than show the toast on the spot. The fetch is started on an executor, both from SettingsFragment and from OrderPointUpdater, so the catch runs on a background thread, where a toast should not be built. The handler SettingsFragment passes is its mainHandler, so the posted runnable lands on the UI thread. The one from OrderPointUpdater is probably the same sort, and that is worth a quick check.

Adding another source of messages makes a second weakness matter more. Each of the five settings cases calls Toast.makeText and show on its own, with duration 1, which is Toast.LENGTH_LONG. The platform queues toasts from one app, so two errors in quick succession are shown one after the other. When the connection is down, an account step and the preference fetch may well fail together, and the user would then sit through two long messages, the second one late.

I therefore want one small static method that all five cases use. It remembers the last settings error toast, cancels it, and then builds and shows the new one. Cancelling covers both situations that matter: a toast on screen disappears, and one still waiting in the queue never appears. Cancelling a toast that has already run its course does nothing, so I need no bookkeeping about whether it is still visible.

Holding a Toast in a static field needs care, because a toast keeps the context it was made with. With the fragment's context, that field would keep the activity alive until the next settings error. Building the toast on the application context avoids this. A weak reference would also avoid the leak, but the toast could then be collected while still showing, and the replacement would silently stop working. The message text is still produced with the fragment's own context, so its wording and language come from the same place as today.

I considered letting the method take the exception and do everything, including the attached check. The five cases cast to five different exception types before calling toMessage, and I would rather not assume that one common parameter type is accepted there. Keeping the toMessage call in each case, with its precise type, and passing only the finished text is the safer split. It also leaves the method free of any knowledge about fragments.

Since each case now needs the context in only one form, I can read getContext once, test that value for null and use it for both the text and the toast. At present the cases call getContext twice and requireContext once, and when the fragment is attached these all give the same object. The condition does not change: a null context means no toast, and the cancel sits inside the same branch, so a detached fragment does not remove an earlier message either.

Take a fetch that fails with an IOException because there is no connection, while the fragment stays attached. Under the present lines the exception is recorded, no message appears, and the screen is updated. Under the new lines it is recorded in the same way, a kind 16 runnable is posted, and the user sees the toMessage text for that exception for the long duration. The screen update still follows, since the new post comes before it and does not return early. If the user leaves before the runnable gets its turn, getContext gives null and nothing is shown.

Now take a ServerMessageException reported first and an IOException one second later. Today the first toast runs for its full long duration and only then does the second appear. With the change the first is cancelled after that one second and the second starts at once. The cost is that a server message can be cut short by a later connection error. I accept that, because the latest failure best describes the state the user is in, and the wish here is exactly that the newest error is the visible one.

The replacement is limited to the settings cases. The comment in the first of them contrasts it with cases 3 to 7, which also dismiss a dialog and close their screen, and those keep their own toast calls. A toast made elsewhere is never cancelled, because the field only ever holds one that the new method created. The field needs no locking as long as these cases run on the UI thread, which is where a toast belongs in any case; I state that in its comment so that nobody calls the method from an executor.

A test should pin down four things. A fetch failing with an IOException posts exactly one error report, and it does so ahead of the screen update. A successful fetch posts no error report. Two settings errors in a row leave the first toast cancelled and the second showing, with the second text taken from its own exception. With a detached fragment, none of the five kinds shows or cancels anything. The successful path is otherwise untouched, so whatever checks cover the saved values should hold without adjustment.

@@ -160,6 +160,28 @@
         }
     }
 
+    /**
+     * The settings error toast shown last, kept so that a newer one can take its place. It is built
+     * on the application context, so holding it here keeps no activity alive. Only
+     * showSettingsError uses it, and only on the UI thread, so it needs no locking.
+     */
+    private static Toast settingsErrorToast;
+
+    /**
+     * Shows the text as the one current settings error. Toasts of an app are queued by the
+     * platform, so without the cancel a new error would wait until the previous one has run out.
+     * Callers check first that the fragment is attached; toasts made elsewhere are not affected.
+     */
+    private static void showSettingsError(Context context, CharSequence text) {
+        if (settingsErrorToast != null) {
+            // Removes a toast that is on screen or still queued; for one that has already gone
+            // this does nothing.
+            settingsErrorToast.cancel();
+        }
+        settingsErrorToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        settingsErrorToast.show();
+    }
+
     @Override
     public final void run() {
         switch (W) {
@@ -488,11 +510,11 @@
                 Intrinsics.checkNotNullParameter(exception, "$e");
                 // Shows only a toast while attached; unlike cases 3 to 7 there is no dialog to
                 // dismiss and the screen stays open. Cases 16 to 19 follow this pattern for other
-                // exception types.
-                if (settingsFragment.getContext() != null) {
-                    Context context = settingsFragment.getContext();
-                    Context requireContext = settingsFragment.requireContext();
-                    Toast.makeText(context, ApiClientCache.toMessage(exception, requireContext), 1).show();
+                // exception types. In all of them a newer error replaces the settings error toast
+                // shown before it; a detached fragment neither shows nor cancels one.
+                Context context = settingsFragment.getContext();
+                if (context != null) {
+                    showSettingsError(context, ApiClientCache.toMessage(exception, context));
                     return;
                 }
                 return;
@@ -579,6 +601,9 @@
                     // is printed and recorded with Crashlytics, and values already saved stay
                     // saved.
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    // The user is told as well, through case 16 on the handler's thread, because
+                    // the screen update below looks the same after a failure as after a success.
+                    handler.post(new h_2(16, settingsFragment, e));
                 }
                 // Posted after both a successful request and a caught IOException, so the settings
                 // screen is updated either way.
@@ -590,11 +615,11 @@
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 IOException exception = (IOException) X;
                 Intrinsics.checkNotNullParameter(exception, "$e");
-                if (settingsFragment.getContext() != null) {
-                    Context context = settingsFragment.getContext();
-                    Context requireContext = settingsFragment.requireContext();
-                    // Same attached-only toast as case 14, for an IOException.
-                    Toast.makeText(context, ApiClientCache.toMessage(exception, requireContext), 1).show();
+                Context context = settingsFragment.getContext();
+                if (context != null) {
+                    // Same attached-only toast as case 14, for an IOException; case 15 also posts
+                    // this kind when its request fails.
+                    showSettingsError(context, ApiClientCache.toMessage(exception, context));
                     return;
                 }
                 return;
@@ -604,11 +629,10 @@
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 JSONException exception = (JSONException) X;
                 Intrinsics.checkNotNullParameter(exception, "$e");
-                if (settingsFragment.getContext() != null) {
-                    Context context = settingsFragment.getContext();
-                    Context requireContext = settingsFragment.requireContext();
+                Context context = settingsFragment.getContext();
+                if (context != null) {
                     // Same attached-only toast as case 14, for a JSONException.
-                    Toast.makeText(context, ApiClientCache.toMessage(exception, requireContext), 1).show();
+                    showSettingsError(context, ApiClientCache.toMessage(exception, context));
                     return;
                 }
                 return;
@@ -618,11 +642,10 @@
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 AccountManager.NoValidAccountException exception = (AccountManager.NoValidAccountException) X;
                 Intrinsics.checkNotNullParameter(exception, "$e");
-                if (settingsFragment.getContext() != null) {
-                    Context context = settingsFragment.getContext();
-                    Context requireContext = settingsFragment.requireContext();
+                Context context = settingsFragment.getContext();
+                if (context != null) {
                     // Same attached-only toast as case 14, for a NoValidAccountException.
-                    Toast.makeText(context, ApiClientCache.toMessage(exception, requireContext), 1).show();
+                    showSettingsError(context, ApiClientCache.toMessage(exception, context));
                     return;
                 }
                 return;
@@ -632,11 +655,10 @@
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 AccountManager.UserIdChangedException exception = (AccountManager.UserIdChangedException) X;
                 Intrinsics.checkNotNullParameter(exception, "$e");
-                if (settingsFragment.getContext() != null) {
-                    Context context = settingsFragment.getContext();
-                    Context requireContext = settingsFragment.requireContext();
+                Context context = settingsFragment.getContext();
+                if (context != null) {
                     // Same attached-only toast as case 14, for a UserIdChangedException.
-                    Toast.makeText(context, ApiClientCache.toMessage(exception, requireContext), 1).show();
+                    showSettingsError(context, ApiClientCache.toMessage(exception, context));
                     return;
                 }
                 return;
